`XMLUtils.parsear` escapes text for XML in a way that damages valid input.

Only `&amp;` survives unharmed when the text already holds escaped entities. `&lt;`, `&eacute;` or `&#233;` come out as `&amp;lt;`, `&amp;eacute;` or `&amp;#233;`, so readers see the entity name instead of the character.

CDATA sections are also rewritten from the inside. Their `<` and `&` get escaped even though CDATA content is literal, so a reader sees `&lt;i>` where the author wrote `<i>`.

The wanted behaviour:
- Leave existing entity and character references intact.
- Copy complete CDATA sections unchanged.
- Keep escaping everything else as today.

Today parsear works by whole-string regex replacement in a fixed sequence. It first turns every ampersand into &amp;. It then tries to undo the damage this does to text that was already escaped, by collapsing the literal sequence amp;amp; back to amp;. Next it returns "" when the whole string is one XML declaration. After that it turns every < into &lt;. Finally it restores any &lt;![CDATA[ back into a real CDATA opening.

The result depends on the order of these passes and is hard to reason about. It is also wrong in two clear ways.

The first problem is the double-escape repair, which only knows one entity. The pattern literally matches amp;amp;. An input of &amp; therefore round-trips to &amp;, but every other entity is broken. &lt; becomes &amp;lt;, &eacute; becomes &amp;eacute;, and a numeric reference like &#233; becomes &amp;#233;. The repair also fires on plain text that happens to contain amp;amp; without any ampersand in front, shortening it to amp;. That is a silent change to the user's text.

The second problem is CDATA. The comment above the escaping lines admits that text inside a section keeps its &lt; escapes. The main method's comment shows the effect: the input <![CDATA[ <i>Letters in italic</i>]]> comes out as <![CDATA[ &lt;i>Letters in italic&lt;/i>]]>. Inside CDATA nothing is interpreted, so a parser delivers the characters &lt;i> rather than <i>. The ampersand pass has the same flaw, so a & b inside a section becomes a &amp; b. The escaping meant to protect the content ends up changing it.

A whole-string regex pipeline cannot fix either problem cleanly. Whether a < or & should be escaped depends on where it sits: inside or outside a section, and at the start of a reference or not. Each extra "undo" pattern would add another ordering hazard. I want one pass over the string that knows, character by character, what context it is in.

My plan is for parsear to walk the input looking for the next CDATA opening. Everything before it is ordinary text and goes through a private escaping helper. If a closing ]]> follows the opening, the whole section, markers included, is appended verbatim and the walk resumes after it.

The helper, escaparTexto, handles ordinary text:
- it turns < into &lt;;
- it leaves > alone, as the present code does;
- for an &, it checks whether a reference starts there and copies the reference unchanged if so;
- otherwise it writes &amp;.

The reference check uses one new pattern anchored at the ampersand via Matcher.region and lookingAt, so matching never scans past the current text segment. The pattern accepts a named reference made of an XML-style ASCII name and a semicolon. It also accepts a decimal character reference and a hexadecimal one with the lowercase x that XML requires.

I considered keeping the regex chain and adding a lookahead to the ampersand pattern so it skips references. That would fix the entity problem, but CDATA would still need the escape-then-restore trick, with its contents still mangled. A lookahead also cannot express "not inside a section" without becoming unreadable. The scanner handles both concerns in about the same amount of code, and each decision is local and visible.

The declaration check now runs on the raw input instead of the ampersand-escaped copy, and returns "" directly rather than through replaceAll. These are equivalent. Escaping ampersands neither adds nor removes a > or a line break, so a string that matches XML_DECLARATION as a whole before escaping also matches after, and the reverse holds too. The known call parsear("<?xml version=\"1.0\"?>") still yields "". A declaration followed by more text still fails the whole-string match and is escaped with the rest, so its < becomes &lt; as today.

An opening <![CDATA[ with no later ]]> is an edge case. The present code restores every opening as markup no matter what follows, and escapes the rest. Without a terminator I cannot tell where the literal content would end, so I keep today's treatment. The opening is written as markup and what follows is escaped as ordinary text. Any later openings in the same string are necessarily unterminated too, since no ]]> comes after the first one, and they get the same treatment. Text that looks like a closing ]]> outside any section passes through as before, because > is never escaped.

Two examples make the difference concrete. The main method's input is Prova Usuari</strong> followed by <![CDATA[ <i>Letters in italic</i>]]>.
- Today it prints Prova Usuari&lt;/strong><![CDATA[ &lt;i>Letters in italic&lt;/i>]]>.
- With the scanner it prints Prova Usuari&lt;/strong><![CDATA[ <i>Letters in italic</i>]]>, because the prefix is escaped and the section is left alone.

The second example is Caf&#233; & t&eacute; &lt; 3.
- Today it gives Caf&amp;#233; &amp; t&amp;eacute; &amp;lt; 3.
- Afterwards it gives Caf&#233; &amp; t&eacute; &lt; 3: only the lone ampersand is escaped.

I will add that second line to main and update its comment to show both outputs.

Some inputs come out the same either way:
- &amp; stays &amp;.
- A bare a & b becomes a &amp; b.
- An & that is not followed by a well-formed name and semicolon, as in AT&T or &foo, is escaped.
- The odd &amp;amp; still gives &amp;amp;, because its leading &amp; is a valid reference and amp; after it is plain text.

The visible differences for callers are the three things this work sets out to change:
- references other than &amp; now survive;
- CDATA content is no longer escaped;
- plain text containing amp;amp; is no longer shortened.

Everything parsear does now depends on this file alone. The new helper and pattern are private, and the method's signature and null handling stay as they are. The AMPERSAND, DOBLE_AMPERSAND, OPEN_TAG and OPEN_TAG_CDATA patterns become dead with the rewrite. They are private, so I drop them rather than leave misleading regexes behind.

Several comments have to follow the code:
- the class header comment, which says parsear keeps CDATA openings;
- the javadoc that explains why ampersands are escaped first;
- the inline comments about undoing double escaping and about text inside sections keeping its escapes;
- the main comment's stated output.

A test should pin down the following:
- the declaration case that already exists;
- a named, a decimal and a hexadecimal reference passing through unchanged;
- a lone ampersand and &foo without a semicolon being escaped;
- < outside a section becoming &lt; while < and & inside a terminated section stay literal;
- two sections in one string with text between them;
- an unterminated opening, which keeps the markup and escapes its tail;
- null returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build tag strings and reshape XML text. printTag and printCDATATag wrap a
  * value between an openTag start tag and a matching end tag, or give a self-closing tag for null.
- * parsear escapes ampersands and angle brackets but keeps CDATA openings, and quitarCabeceraXML
- * and quitarDoctype cut out the header or the doctype.
+ * parsear escapes ampersands and opening angle brackets outside CDATA sections, leaving entity
+ * references that are already escaped and the content of CDATA sections as they are, and
+ * quitarCabeceraXML and quitarDoctype cut out the header or the doctype.
  */
 package com.brirono.gcc.util.xml;
 
@@ -90,43 +91,91 @@
     private static final String ENDTAG = LBRACKET + SLASH;
 
     
-    private static final Pattern AMPERSAND = Pattern.compile("&");
-    private static final Pattern DOBLE_AMPERSAND = Pattern.compile("amp;amp;");
+    /**
+     * A reference that is already escaped: a named entity such as &lt; or &eacute;, or a decimal
+     * or hexadecimal character reference such as &#233; or &#xE9;.
+     */
+    private static final Pattern ENTITY_REFERENCE =
+        Pattern.compile("&(?:[A-Za-z_:][A-Za-z0-9._:-]*|#[0-9]+|#x[0-9a-fA-F]+);");
     /**
      * The lazy .*? stops at the first >, and without DOTALL it cannot cross a line break.
      */
     private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml.*?>");
-    private static final Pattern OPEN_TAG = Pattern.compile("<");
-    private static final Pattern OPEN_TAG_CDATA = Pattern.compile("&lt;!\\[CDATA\\[");
-    
-    
-    /**
-     * Null gives null. Ampersands are escaped first so the &lt; produced later is not turned into
-     * &amp;lt;.
+    
+    
+    /**
+     * Null gives null, and a string that is only an XML declaration gives "". Elsewhere, outside
+     * CDATA sections, every < becomes &lt; and every & becomes &amp; unless it already starts an
+     * entity or character reference, so "&lt;" or "&#233;" pass through unchanged instead of
+     * turning into "&amp;lt;" or "&amp;#233;". A complete CDATA section is copied as it is, since
+     * its content is literal text.
      */
     public static String parsear(String s) {
         if (s == null) {
             return null;
         }
 
-        String s2 = AMPERSAND.matcher(s).replaceAll("&amp;");
-        // This undoes double escaping of entities that were already escaped. For example, "&amp;"
-        // first becomes "&amp;amp;" and then returns to "&amp;".
-        s2 = DOBLE_AMPERSAND.matcher(s2).replaceAll("amp;");
-        
-        Matcher matcher = XML_DECLARATION.matcher(s2);
         // matches needs the whole string to be one declaration, which then yields ""; a
         // declaration followed by more text is escaped like the rest.
-        if (matcher.matches()) {
-            return matcher.replaceAll("");
-        }
-        
-        // CDATA openings are turned back into markup afterwards; ]]> needs no restore because > is
-        // never escaped. Text inside the section keeps its &lt; escapes.
-        s2 = OPEN_TAG.matcher(s2).replaceAll("&lt;");
-        s2 = OPEN_TAG_CDATA.matcher(s2).replaceAll("<![CDATA[");
+        if (XML_DECLARATION.matcher(s).matches()) {
+            return "";
+        }
+        
+        StringBuffer buffer = new StringBuffer(s.length() + 16);
+        int pos = 0;
+        
+        // Text outside CDATA sections is escaped; each complete section, from <![CDATA[ to the
+        // next ]]>, is copied unchanged because its content is literal.
+        while (pos < s.length()) {
+            int cdata = s.indexOf(CDATAStart, pos);
+            if (cdata == -1) {
+                escaparTexto(s, pos, s.length(), buffer);
+                break;
+            }
+            escaparTexto(s, pos, cdata, buffer);
+            int contenido = cdata + CDATAStart.length();
+            int fin = s.indexOf(CDATAEnd, contenido);
+            if (fin == -1) {
+                // Without a closing ]]> the extent of the section is unknown: the opening stays
+                // markup and what follows is escaped as ordinary text.
+                buffer.append(CDATAStart);
+                pos = contenido;
+            } else {
+                buffer.append(s.substring(cdata, fin + CDATAEnd.length()));
+                pos = fin + CDATAEnd.length();
+            }
+        }
             
-        return s2;
+        return buffer.toString();
+    }
+    
+    
+    /**
+     * Appends s from start up to end to buffer, turning < into &lt; and every & that does not
+     * begin an entity or character reference into &amp;. > is left as it is.
+     */
+    private static void escaparTexto(String s, int start, int end, StringBuffer buffer) {
+        Matcher referencia = ENTITY_REFERENCE.matcher(s);
+        int i = start;
+        while (i < end) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                buffer.append("&lt;");
+                i++;
+            } else if (c == '&') {
+                referencia.region(i, end);
+                if (referencia.lookingAt()) {
+                    buffer.append(s.substring(i, referencia.end()));
+                    i = referencia.end();
+                } else {
+                    buffer.append("&amp;");
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+                i++;
+            }
+        }
     }
     
     
@@ -163,11 +212,13 @@
     }
     
     /**
-     * This prints "Prova Usuari&lt;/strong><![CDATA[ &lt;i>Letters in italic&lt;/i>]]>".
+     * This prints "Prova Usuari&lt;/strong><![CDATA[ <i>Letters in italic</i>]]>" and then
+     * "Caf&#233; &amp; t&eacute; &lt; 3".
      */
     public static void main(String[] args) {
         String xml = "Prova Usuari</strong>" + "<![CDATA[ <i>Letters in italic</i>]]>";
         
         System.out.println(parsear(xml));
+        System.out.println(parsear("Caf&#233; & t&eacute; &lt; 3"));
     }
 }
